Every menu test today starts a brand-new main menu for each click, so nothing checks what happens when a user clicks several buttons on the same menu before leaving it. That matters because Teams reads the shared static check: a value left over from an earlier click, or one changed by the schedule button, would show the wrong image, and no test would notice. A click that started two screens would also go unnoticed. The tests should cover clicking several buttons in one menu session, pin which value check keeps, and make sure each click starts exactly one screen.

The helper `click(int button)` builds a fresh `MainActivity` with `Robolectric.setupActivity`, finds the menu layout as the first child of `android.R.id.content`, performs a click on child `button`, and returns `shadowOf(main).getNextStartedActivity()`. Every test that reaches Teams or the schedule goes through it, so each click happens on a menu that has never been touched before. The header comment stresses that Teams reads the static `MainActivity.check`, which only the Teams buttons set. Static state that outlives a single click is exactly what a one-click-per-menu test cannot exercise.

A real user stays on one menu. They open the teams page, come back, open venues, glance at the schedule and come back again. In that session `check` is written repeatedly, and the one value that matters is whatever it holds when a Teams screen is created. Nothing pins that the latest Teams button wins. Nothing pins that the schedule button leaves `check` alone either, which the header states but no assertion enforces. If the schedule button ever reset or reused `check`, a Teams screen opened afterwards could show the wrong image.

There is a second, smaller gap. `getNextStartedActivity` only pops the first started intent. If a button started two screens, for example Teams and then the schedule by mistake, the helper would return the first one and every test would still pass. Because the helper is the single entry point for all menu clicks, it is the natural place to assert that exactly one screen started.

So I want to give the helper an option: a second `click` that takes the `Activity` to click on. The existing `click(int)` keeps its signature and simply delegates with a freshly set-up `MainActivity`. Tests that want a session create one menu and pass it to each call. I prefer this to a new helper that clicks a whole sequence and returns a list of intents. The tests can then interleave their own assertions on `check` between clicks, and the Teams tests keep calling `click(check)` unchanged.

The overload does what the old body did and then sharpens it. After the click it takes the next started intent, asserts it is not null, asserts that a second `getNextStartedActivity` returns null, and returns the first. With the old helper, a button that started nothing would give a null intent and fail later with a `NullPointerException` on `getComponent()`. Now it fails at the click with a plain assertion. The second check is new coverage, and it applies to every existing test that goes through the helper as well, including the match list test, which builds its `IplSchedule` from `click(6)`. No existing check is loosened.

The first new test creates one menu and clicks the Teams buttons from 5 down to 0. After each click it asserts that the intent names `Teams` and that `MainActivity.check` equals the button. The order is deliberate. Running upward from 0 would mean a button that failed to set `check` could still pass if the stale value happened to match, while running downward makes every expected value differ from the one before. Then it clicks button 6, asserts that the schedule started, and asserts that `check` is still 0, the last Teams button clicked. Today no test makes that last assertion, even though the file's own header claims it.

The second new test is the user-visible side of the same fact. For each check from 0 to 5 it clicks the Teams button on the shared menu, keeps that intent, clicks the schedule button, and only then builds `Teams` from the kept intent. It expects the same image that `eachCheckShowsItsImageAndPagingOnlyForTeamsAndVenues` expects for that check. For example, clicking button 4 sets `check` to 4, the schedule click leaves it at 4, and the Teams screen must show `R.drawable.scheduled`. On the next pass, clicking button 5 sets 5, so the screen shows `R.drawable.pointtable`, not the previous image. Under the old helpers this sequence could not be written at all, because every click used a new menu and nothing ran between the click and building Teams.

Both the existing image test and this new one need the table of drawables per check. Rather than copy the array, I hoist it into a `private static final int[] IMAGES` beside the `teams` helper and point the existing test at it. The existing test's values and order do not change: `announcment`, `team1`, `players`, `vennues1`, `scheduled`, `pointtable`.

Some edge cases. `check` is static, so it carries over between tests in the same JVM. Each new test therefore writes `check` itself before asserting on it, and never relies on its starting value. The first test's final assertion expects 0 only because button 0 was the last Teams click in that same test. Reusing one `MainActivity` across clicks assumes the menu buttons stay clickable after they start an activity. Robolectric does not actually move to the started screen, so the menu remains resumed, and `shadowOf(main)` keeps recording each new start, which the helper consumes one at a time. The one-screen assertion also stays correct across calls on a shared menu, because each call drains the queue.

I also considered a test that pages the team screen and then opens venues in the same session, expecting venues to start on page 1. But that depends on where Teams keeps its page index, which these tests do not establish, so I leave it out. The header comment gets one sentence saying that clicks may share a menu and that `check` follows the last Teams button. The helper's Javadoc describes the new option and the exactly-one-screen check, so neither comment becomes false.

A passing run should pin three things: each click on any menu starts exactly one screen; within one menu session `check` equals the last Teams button clicked, and the schedule button leaves it unchanged; and a Teams screen built after such a session shows the image for that last Teams button.

@@ -3,7 +3,8 @@
  * must hand off to the main menu, and menu buttons start Teams or the schedule. The click helper
  * finds menu buttons by their position under the content view, so every Teams and schedule test
  * first goes through a real button. Teams reads the static MainActivity.check, which only that
- * click sets.
+ * click sets. Several buttons may also be clicked on one main menu, as a user would before
+ * leaving it, and check then follows the last Teams button clicked.
  */
 package com.MivaLor.IPL;
 
@@ -56,12 +57,23 @@
 
 	/** Clicks main menu button i and returns the intent of the screen that it starts. */
 	private static Intent click(int button) {
-		Activity main = Robolectric.setupActivity(MainActivity.class);
+		return click(Robolectric.setupActivity(MainActivity.class), button);
+	}
+
+	/**
+	 * Clicks button i of the given main menu, checks that the click starts exactly one screen,
+	 * and returns its intent. Passing the same menu again clicks several buttons in one session.
+	 */
+	private static Intent click(Activity main, int button) {
 		// The content frame's first child is the menu layout's root, so index i picks its ith
 		// child, and reordering the layout changes which screen each index opens.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		menu.getChildAt(button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// A second started screen would otherwise go unnoticed behind the first.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,7 +86,25 @@
 		assertEquals(IplSchedule.class.getName(), click(6).getComponent().getClassName());
 	}
 
+	@Test
+	public void oneMenuOpensEachScreenInTurnAndCheckFollowsTheLastTeamsButton() {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		// Clicks run from the last Teams button down to the first, so a check left over from the
+		// click before always differs from the expected one.
+		for (int button = 5; button >= 0; button--) {
+			assertEquals(Teams.class.getName(), click(main, button).getComponent().getClassName());
+			assertEquals(button, MainActivity.check);
+		}
+		assertEquals(IplSchedule.class.getName(), click(main, 6).getComponent().getClassName());
+		// The schedule button does not set check, so it keeps the value of button 0.
+		assertEquals(0, MainActivity.check);
+	}
+
 	// Teams
+
+	/** The image that Teams shows first for each check, indexed by check. */
+	private static final int[] IMAGES = { R.drawable.announcment, R.drawable.team1,
+			R.drawable.players, R.drawable.vennues1, R.drawable.scheduled, R.drawable.pointtable };
 
 	private static Teams teams(int check) {
 		// Built from the click's intent, so check is already set. For example, teams(3) clicks
@@ -91,11 +121,9 @@
 
 	@Test
 	public void eachCheckShowsItsImageAndPagingOnlyForTeamsAndVenues() {
-		int[] images = { R.drawable.announcment, R.drawable.team1, R.drawable.players,
-				R.drawable.vennues1, R.drawable.scheduled, R.drawable.pointtable };
 		for (int check = 0; check < 6; check++) {
 			Teams teams = teams(check);
-			assertShows(teams, images[check]);
+			assertShows(teams, IMAGES[check]);
 			// Only checks 1 (teams) and 3 (venues) page. The others must hide both buttons as
 			// INVISIBLE, not GONE.
 			int paging = check == 1 || check == 3 ? View.VISIBLE : View.INVISIBLE;
@@ -120,6 +148,19 @@
 			assertShows(teams, page[2]);
 			teams.back.performClick();
 			assertShows(teams, page[1]);
+		}
+	}
+
+	@Test
+	public void teamsOpenedAfterTheScheduleShowsTheLastTeamsButtonsImage() {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		for (int check = 0; check < 6; check++) {
+			Intent opened = click(main, check);
+			// The schedule is clicked in between, and the Teams screen is only built afterwards,
+			// so it reads check after that click.
+			click(main, 6);
+			Teams teams = Robolectric.buildActivity(Teams.class, opened).setup().get();
+			assertShows(teams, IMAGES[check]);
 		}
 	}
 
